VehicleType carries its factory defaults only as bare numbers in the field declarations: product type 61, USB port 2, both CAN networks present and zero for the rest. There is no way for the diagnose service to put an existing instance back to those defaults when a diagnose result turns out to be stale. A client also cannot easily tell whether a received VehicleType still holds nothing but defaults. Please make the default configuration something callers can refer to, let an instance be restored to it in place, and let callers ask whether it still matches it.

Right now the class initialises its seven fields inline: productType starts at 61, usbPort at 2, haveMcan and haveVcan at true, and bose, reverseType and speakNum at 0. These values are the only place the default vehicle configuration is written down. Nothing outside the field declarations can name them. Nothing inside the class can return to them once a setter has run.

That matters for how the class is used. The diagnose service probably keeps a single long-lived VehicleType that it creates once with new VehicleType() and hands out through getVehicleType(). If a diagnose pass fails or the head unit has to forget what it learned, the only option today is to make a fresh object. Anything that already holds the old reference keeps seeing the stale values. A client that receives a VehicleType through the callback has a similar gap. To find out whether the object says anything beyond the built-in defaults, it has to copy 61, 2, true and so on into its own code and compare each getter by hand.

So I want three things, all resting on one idea: the defaults should live in one named place. First, public constants for each default, which the field initialisers then use. Second, a reset() method that writes those constants back into the fields. Third, an isDefault() method that compares every field against them. The constants go first, so the initialisers, reset() and isDefault() cannot drift apart. If someone later changes the default product type, only one line moves.

One other route would be for reset() to build a throwaway new VehicleType() and copy its fields across. That would avoid constants, but it hides the default values just as much as today. It would also print the "new VehicleType()" log line on every reset, which would be misleading. Another route would be to lean on the existing toString() and compare strings against a fresh instance. That is fragile and wasteful. Named constants are the plain solution, and they also give the getter Javadoc something to point at. For productType and usbPort, the two non-zero integer defaults, I am adding a "默认值为 {@link ...}" line to their existing comments. A reader of getProductType() or getUsbPort() then sees where the starting value comes from.

The Parcel layout must not change. writeToParcel and the Parcel constructor stay exactly as they are: same fields, same order, same types. The service and the callback stubs probably marshal VehicleType across process boundaries, so any change there would break mixed versions. The constants are static and are not written to the parcel. The field values an instance starts with also stay the same, so new VehicleType() still gives productType 61, usbPort 2 and both CAN flags true. The existing test that fills a freshly constructed instance keeps working unchanged.

Because the constants are public static final primitives and booleans, they are compile-time constants. Clients that refer to them get the values inlined. That is acceptable here: these are documented defaults, not tunable settings, and any change to them would come with a rebuild of the SDK users anyway. I keep the names in the usual upper-case style, one per field, with a short comment in the same language as the existing Javadoc.

reset() sets each field directly rather than going through the setters. The setters each log their own line, and seven log lines for one logical operation would be noise. Instead reset() logs a single "reset" line in the same TAG style the rest of the class uses. isDefault() evaluates one chained comparison across all seven fields, logs the result in the same "name = value" format as the getters, and returns it. I place reset() right after the default constructor, since it restores what that constructor produces. isDefault() goes just above describeContents, next to the other whole-object behaviour.

There is one edge case worth stating honestly in the Javadoc. isDefault() only says that every field equals its default. A real diagnose result could happen to match the defaults exactly, for example a unit with product type 61, no amplifier, reverse type 0, no speakers reported, USB port 2 and both networks present. So the comment describes it as "all settings equal the default values", not as "no diagnose has happened". Callers that need to track whether a diagnose ran must still do that themselves. isDefault() is a content check, not a state flag.

Some examples. With the current lines, new VehicleType() followed by setSpeakNum(4) leaves speakNum at 4 until the object is thrown away. There is no way to undo it on the same instance, and a caller checking "is this still default" must hard-code 0. With the new lines, the same sequence gives isDefault() false. After reset(), speakNum is 0 again, productType is still 61, usbPort is 2, and isDefault() returns true. A second example: setHaveVcan(false) on a fresh instance makes isDefault() false because DEFAULT_HAVE_VCAN is true, and reset() brings haveVcan back to true.

A test should pin a few things down. A fresh instance reports isDefault() true, and its getters equal the DEFAULT_ constants one by one. Changing any single field through its setter flips isDefault() to false; this should be checked for each of the seven fields so that no comparison is missing from the chain. reset() after filling every field returns all getters to the constants. Finally, a parcel round trip of a reset instance produces an object that is also isDefault(), which confirms the wire format is untouched.

@@ -7,16 +7,45 @@
 
 public class VehicleType implements Parcelable {
 	private static final String TAG = VehicleType.class.getSimpleName();
-	private int productType = 61;
-	private int bose = 0;
-	private int reverseType = 0;
-	private int speakNum = 0;
-	private int usbPort = 2;
-	private boolean haveMcan = true;
-	private boolean haveVcan = true;
+	/** 产品类型的默认值 */
+	public static final int DEFAULT_PRODUCT_TYPE = 61;
+	/** 功放类型的默认值 */
+	public static final int DEFAULT_BOSE = 0;
+	/** 倒车类型的默认值 */
+	public static final int DEFAULT_REVERSE_TYPE = 0;
+	/** 喇叭数的默认值 */
+	public static final int DEFAULT_SPEAK_NUM = 0;
+	/** USB接口种类的默认值 */
+	public static final int DEFAULT_USB_PORT = 2;
+	/** 是否存在Mcan网络的默认值 */
+	public static final boolean DEFAULT_HAVE_MCAN = true;
+	/** 是否存在vcan网络的默认值 */
+	public static final boolean DEFAULT_HAVE_VCAN = true;
+
+	private int productType = DEFAULT_PRODUCT_TYPE;
+	private int bose = DEFAULT_BOSE;
+	private int reverseType = DEFAULT_REVERSE_TYPE;
+	private int speakNum = DEFAULT_SPEAK_NUM;
+	private int usbPort = DEFAULT_USB_PORT;
+	private boolean haveMcan = DEFAULT_HAVE_MCAN;
+	private boolean haveVcan = DEFAULT_HAVE_VCAN;
 	
 	public VehicleType() {
 		LogUtil.d(TAG, "new VehicleType()");
+	}
+
+	/**
+	 * 恢复为默认的车型配置，用于丢弃已失效的诊断结果
+	 */
+	public void reset() {
+		LogUtil.d(TAG, "reset");
+		productType = DEFAULT_PRODUCT_TYPE;
+		bose = DEFAULT_BOSE;
+		reverseType = DEFAULT_REVERSE_TYPE;
+		speakNum = DEFAULT_SPEAK_NUM;
+		usbPort = DEFAULT_USB_PORT;
+		haveMcan = DEFAULT_HAVE_MCAN;
+		haveVcan = DEFAULT_HAVE_VCAN;
 	}
 
 	public VehicleType(Parcel in) {
@@ -76,6 +105,7 @@
 
 	/**
 	 * 车机的产品类型
+	 * 默认值为 {@link #DEFAULT_PRODUCT_TYPE}
 	 */
 	public int getProductType() {
 		LogUtil.d(TAG, "getProductType" + " productType = " + productType);
@@ -102,6 +132,7 @@
 
 	/**
 	 * 获取USB接口的种类
+	 * 默认值为 {@link #DEFAULT_USB_PORT}
 	 */
 	public int getUsbPort() {
 		LogUtil.d(TAG, "getUsbPort" + " usbPort = " + usbPort);
@@ -137,6 +168,21 @@
 	public void setHaveVcan(boolean haveVcan) {
 		LogUtil.d(TAG,"setHaveVcan" +  " haveVcan = " + haveVcan);
 		this.haveVcan = haveVcan;
+	}
+
+	/**
+	 * 各项配置是否均与默认值相同
+	 */
+	public boolean isDefault() {
+		boolean isDefault = productType == DEFAULT_PRODUCT_TYPE
+				&& bose == DEFAULT_BOSE
+				&& reverseType == DEFAULT_REVERSE_TYPE
+				&& speakNum == DEFAULT_SPEAK_NUM
+				&& usbPort == DEFAULT_USB_PORT
+				&& haveMcan == DEFAULT_HAVE_MCAN
+				&& haveVcan == DEFAULT_HAVE_VCAN;
+		LogUtil.d(TAG, "isDefault" + " isDefault = " + isDefault);
+		return isDefault;
 	}
 
 	@Override
